Advancements in the vanilla `minecraft` namespace never get a completion broadcast in chat, and that rule is hard-coded. A server that wants vanilla advancements announced again cannot do so. Neither can a pack that wants some other namespace kept quiet, such as a helper mod's bookkeeping advancements.

Add a startup option, the JVM system property `miteequilibrium.silentAdvancementNamespaces`. It holds a comma-separated list of namespaces whose completions are not announced. Left unset, behaviour must stay exactly as today, with only `minecraft` silent. An empty value should announce every namespace.

The award handler cancels the original `award` at HEAD and rebuilds it. When the grant moves progress from not done to done, it posts a chat message through `field_25325.method_43514`. Three things must all hold for that message: the display's `method_808` flag, the `field_19409` game rule, and `!advancement.comp_1919().method_12836().equals("minecraft")`. The Chinese comment above that line says vanilla-namespace advancements are not broadcast.

That last check is the only way the mod decides which advancements stay silent, and it is a literal string comparison. An operator who wants a different set of silent namespaces has to rebuild the mod.

I want the rule to be data rather than a literal. The smallest shape that fits is a set of namespace strings, and the check becomes a `contains` test on the advancement's namespace. The set is read once from a system property with the default `minecraft`. With the property unset, the set is exactly {"minecraft"}. Then `contains` is true for precisely the identifiers where `equals("minecraft")` was true, so current behaviour does not move at all.

I considered a config file in the Fabric config directory, since the class already resolves `configPath` there. That field points at `FinishGameOnce.dat`, which is saved data with its own purpose, and I do not want to touch it. A new file would mean file reading, error handling and logging, all for one list of strings. A system property needs only the standard library, is read at startup, and matches how server operators already pass JVM flags. A game rule would be per-world and would need registration elsewhere, which is far beyond this file's job.

Parsing happens in a private static helper marked `@Unique`, because it must not collide with anything on the target class. The helper splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and drops empty pieces. It returns an unmodifiable set.

Lowercasing is harmless, because resource namespaces are lowercase. It lets someone who types `Minecraft` get what they meant. Dropping empty pieces handles trailing commas. It also means an explicitly empty property value produces an empty set, so every namespace is announced. That is the "announce everything" case the task asks for.

The property name is kept in a `@Unique` constant next to the set. Because that constant is declared before the set, the static initializer of the set can use it.

Take some examples. Under the present lines, completing `minecraft:story/mine_stone` with `method_808` true and the game rule on sends nothing. A `mymod:foo` advancement sends the message.

With the property unset, the new lines give the same two outcomes.

With `-Dmiteequilibrium.silentAdvancementNamespaces=` (empty), `minecraft:story/mine_stone` is announced and `mymod:foo` is announced too.

With the value ` Minecraft , mymod,`, the set is {"minecraft", "mymod"}, and both advancements stay silent. Another namespace such as `othermod:bar` is still announced.

The other two conditions are untouched in every case. A display with `method_808` false, or the `field_19409` rule turned off, still suppresses the message whatever the namespace.

Everything else in the handler stays as it is. The early `cir.cancel()`, the `method_743` grant, the `method_12880` call, the `field_13388.add`, the `comp_1914` reward step, the trailing `method_48028` call and the boolean handed to `cir.setReturnValue` do not change. Only the last clause of the broadcast condition changes. So the return value and the order of side effects are the same as before, and only whether chat sees a line can differ.

One consequence needs stating. The set lives in a static field merged into the tracker class, so it is read when that class initialises, effectively at server start. Changing the property after that has no effect. The comments should say "read once" so nobody expects a live toggle.

Some comments need mending. The Chinese comment now describes only the default, so I reword it to say the silent namespaces come from the system property and default to the vanilla one. The English comment inside the `if` lists the conditions under which the message is sent but ignores the namespace clause, so I extend it. I also add a sentence to the header comment so that someone reading only the top of the file learns where the silent list comes from.

A test should pin four things. The parser turns null-free input such as "minecraft" into {"minecraft"}, turns "" into an empty set, and turns " A, b ,," into {"a", "b"}. With the default set, a `minecraft` advancement produces no `method_43514` call while another namespace produces one. Beyond that, a run with the property set to empty should show the vanilla broadcast returning.

@@ -3,13 +3,17 @@
  * original and grants the criterion on the progress object from method_12882. On a successful
  * grant it calls method_12880 and adds the advancement to field_13388. Only when that grant moves
  * the progress from not done to done does it run the comp_1914 step for the player, send a chat
- * message under the checks below, and call method_48028.
+ * message under the checks below, and call method_48028. Which advancement namespaces stay silent
+ * is read once from a system property and defaults to the vanilla namespace only.
  */
 package com.zenvonor.mixin.advancement;
 
 import com.google.gson.Gson;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,17 @@
      */
     @Unique
     private final Path configPath = FabricLoader.getInstance().getConfigDir().normalize().resolve("FinishGameOnce.dat");
+    /**
+     * System property holding a comma-separated list of advancement namespaces whose completion is
+     * not announced in chat. Unset means only "minecraft"; an empty value announces every namespace.
+     */
+    @Unique
+    private static final String SILENT_NAMESPACES_PROPERTY = "miteequilibrium.silentAdvancementNamespaces";
+    /**
+     * Read once when the tracker class is initialised; later changes to the property have no effect.
+     */
+    @Unique
+    private static final Set<String> SILENT_NAMESPACES = parseSilentNamespaces(System.getProperty(SILENT_NAMESPACES_PROPERTY, "minecraft"));
 
     @Shadow
     public abstract class_167 method_12882(class_8779 advancement);
@@ -64,6 +79,21 @@
     @Shadow protected abstract void method_12880(class_8779 advancement);
 
     @Shadow protected abstract void method_48028(class_8779 advancement);
+
+    /**
+     * Splits the property value on commas, trims and lowercases each entry and drops empty ones.
+     */
+    @Unique
+    private static Set<String> parseSilentNamespaces(String value) {
+        Set<String> namespaces = new HashSet<>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 
     @Inject(method = "award", at = @At("HEAD"), cancellable = true)
     public void grantCriterion(class_8779 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
@@ -85,11 +115,11 @@
                 advancement.comp_1920().comp_1914().method_748(this.field_13391);
                 // Advancements without display data get no message.
                 advancement.comp_1920().comp_1913().ifPresent(display -> {
-                    // 原版命名空间的成就不广播完成消息
-                    if (display.method_808() && this.field_13391.method_37908().method_8450().method_8355(class_1928.field_19409) && !advancement.comp_1919().method_12836().equals("minecraft")) {
+                    // 静默命名空间的成就不广播完成消息，默认只有原版命名空间
+                    if (display.method_808() && this.field_13391.method_37908().method_8450().method_8355(class_1928.field_19409) && !SILENT_NAMESPACES.contains(advancement.comp_1919().method_12836())) {
                         // Reached only when the display's method_808 flag and the field_19409 game
-                        // rule are both true; the text is built by the display's method_815 for
-                        // this advancement and player.
+                        // rule are both true and the namespace is not silent; the text is built by
+                        // the display's method_815 for this advancement and player.
                         this.field_25325.method_43514(display.method_815().method_54932(advancement, this.field_13391), false);
                     }
                 });
